Every NAS server resource we assemble carries links to its home SP, its current SP and its pool, whether or not the caller has any use for them. A caller that only needs the server itself, its own links and the site link cannot say so. We want callers to be able to ask for a resource without the SP and pool links when reading a server, assembling one already at hand, creating one or modifying one. Existing calls must keep returning every link exactly as they do today. Deleting is unaffected.

The assembly of a NAS server resource happens in one method, which takes the site id, the site name, the array id and the server. It builds the server's own links with buildLinks, then always calls buildExtLinks with the ids of the home SP, the current SP and the pool, and then sets the site link. No input influences that middle step apart from the array id and the data on the server. The by-id read, create and modify all finish in that same method, so none of them offers a choice either.

The need follows from what those links are. The server's own links and the site link describe the resource and where it lives, while the SP and pool links point at other objects on the array. A caller that shows a plain entry, or that only confirms a create or modify, may have no interest in navigating to them. Today it receives them anyway and has to ignore them.

I want the choice to be an explicit argument on the call. A boolean called includeExtLinks fits, because the links class already groups exactly these three behind buildExtLinks, so the option has a natural boundary and I do not have to invent a new grouping. A finer choice, such as SP links without the pool link, would need several flags or an enum, and nothing in this code suggests that anyone wants that split.

I considered a setting on the assembler itself and rejected it. The assembler has its collaborators autowired and is itself held as a field by the file share controller and the list assembler, so it is probably one shared instance. A mutable switch on it would let one request change the links another request receives. Building everything and clearing the three links afterwards is also worse: it does the work only to undo it, and it needs to know which fields buildExtLinks fills.

Compatibility decides the shape. The controller calls the by-id read, the create and the modify with their current arguments, and the list assembler calls the four-argument form for each server. Those signatures therefore stay, and each passes true to a new overload that takes the flag. The overloads differ in argument count or in a trailing boolean, so no existing call becomes ambiguous. The real work moves into the flagged versions, which keeps a single path for assembly instead of two copies that could drift apart.

Take array id "A1" and a server whose primary key is "7", whose home SP id is "spa", whose current SP id is "spb" and whose pool id is "pool_1". Today every route leads to buildExtLinks("A1", "spa", "spb", "pool_1"). With the option in place, the old calls and the new ones passing true still make precisely that call. Passing false skips it, while buildLinks still receives "A1" and "7" and the site link is still set afterwards.

The pool case needs care because it already has a rule of its own. If the same server has no pool, the present code passes null as the last argument, and the pool link stays unset while the SP links are built. That must survive when the links are wanted, so the null handling moves inside the condition together with the call. With the option off, the pool is not looked up at all, since nothing else in the assembly uses it.

There is one consequence worth knowing. The SP references are read without a null check, so a server that lacks one fails during assembly today, and it still fails whenever the links are requested. With the links left out, those references are never touched, so such a server can be assembled. I am not treating that as the aim, and I leave the behaviour of the full form alone. The existing comment about the SP and pool references stays true and belongs next to the call it explains.

Two descriptions have to move with the code. The comment at the top says the four-argument method does the actual assembly, which becomes the job of the five-argument one, and the Javadoc on the by-id read points to the four-argument overload. Creating and modifying also need their own flagged forms, because otherwise a caller would have to fetch the server a second time just to get the shorter resource. No endpoint starts using the option through this work; exposing it to API clients is a separate decision for the controller.

A test should pin both sides. With the flag false, the SP and pool links are unset while the server's own links and the site link are present; with it true, or through the older signatures, all of them appear as before. The server without a pool deserves a case with the flag true. For create and modify, a stubbed provider should show that the params reach it unchanged and that it is called once whichever value is passed. How an unset SP link is serialised still has to be checked, though the pool link can already be unset today, so it is probably handled the same way.

@@ -2,8 +2,9 @@
  * Turns NAS servers read, created or modified through an array's provider into NasServerResource
  * objects with links and an RBAC path. Each public method first resolves an EMCVNXClient from the
  * session by array id, and the client supplies the site id, site name and provider. The
- * four-argument toResource does the actual assembly, and NasServersResourceAssembler also calls it
- * for every server in a list.
+ * five-argument toResource does the actual assembly. The four-argument one asks it for every link,
+ * and NasServersResourceAssembler calls that one for every server in a list. The overloads with an
+ * includeExtLinks flag can leave out the SP and pool links.
  */
 package com.seldevel.ecx.api.emcvnx.resource.nasServer;
 
@@ -31,18 +32,34 @@
 	private EMCVNXRbac rbac;
 	
 	/**
-	 * Fetches one server by id through the provider and passes it, with the client's site id and
-	 * name, to the four-argument overload.
+	 * Fetches one server by id and assembles it with every link.
 	 */
 	public NasServerResource toResource(String emcvnxId, String nasServerId) {
+		return toResource(emcvnxId, nasServerId, true);
+	}
+
+	/**
+	 * Fetches one server by id through the provider and passes it, with the client's site id and
+	 * name, to the five-argument overload.
+	 */
+	public NasServerResource toResource(String emcvnxId, String nasServerId, boolean includeExtLinks) {
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 		String siteId = client.getSiteId();
 		String siteName = client.getSiteName();
 		EMCVNXNasServer server = client.getEmcvnxProvider().getNasServer(client, nasServerId);
-		return toResource(siteId, siteName, emcvnxId, server);
+		return toResource(siteId, siteName, emcvnxId, server, includeExtLinks);
 	}
 
 	public NasServerResource toResource(String siteId, String siteName, String emcvnxId, EMCVNXNasServer server) {
+		return toResource(siteId, siteName, emcvnxId, server, true);
+	}
+
+	/**
+	 * Assembles the resource. The server's own links and the site link are always set, the SP and
+	 * pool links only if includeExtLinks is true.
+	 */
+	public NasServerResource toResource(String siteId, String siteName, String emcvnxId, EMCVNXNasServer server,
+			boolean includeExtLinks) {
 		NasServerResource resource = new NasServerResource();
 		resource.setServer(server);
 		resource.setEmcvnxId(emcvnxId);
@@ -53,10 +70,12 @@
 		NasServerResourceLinks links = new NasServerResourceLinks(emcvnxId);
 		String serverId = server.getPrimaryKey();
 		links.buildLinks(emcvnxId, serverId, siteId, siteName);
-		ObjectReferenceWithId pool = server.getPool();
-		// The home and current SP references are read without a null check, but the pool may be
-		// absent; a null pool id leaves the pool link unset.
-		links.buildExtLinks(emcvnxId, server.getHomeSP().getId(), server.getCurrentSP().getId(), pool == null ? null :pool.getId());
+		if (includeExtLinks) {
+			ObjectReferenceWithId pool = server.getPool();
+			// The home and current SP references are read without a null check, but the pool may be
+			// absent; a null pool id leaves the pool link unset.
+			links.buildExtLinks(emcvnxId, server.getHomeSP().getId(), server.getCurrentSP().getId(), pool == null ? null :pool.getId());
+		}
 		links.setSiteLink(siteId, siteName);
 		resource.setLinks(links);
 		// For example, if the array's RBAC path is "P" and the primary key is "7", the result is
@@ -73,12 +92,19 @@
 	 * @return the created NAS server resource
 	 */
 	public NasServerResource createResource(String emcvnxId, EMCVNXNasServerCreateParams params) {
+		return createResource(emcvnxId, params, true);
+	}
+	
+	/**
+	 * Create NAS server, leaving the SP and pool links out of the result if includeExtLinks is false
+	 */
+	public NasServerResource createResource(String emcvnxId, EMCVNXNasServerCreateParams params, boolean includeExtLinks) {
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 		String siteId = client.getSiteId();
 		String siteName = client.getSiteName();
 		// The provider returns the created server, and it is assembled like one that was fetched.
 		EMCVNXNasServer server = client.getEmcvnxProvider().createNasServer(client, params);
-		return toResource(siteId, siteName, emcvnxId, server);
+		return toResource(siteId, siteName, emcvnxId, server, includeExtLinks);
 	}
 	
 	/**
@@ -89,13 +115,21 @@
 	 * @param params
 	 */
 	public NasServerResource modifyResource(String emcvnxId, String servserId, EMCVNXNasServerCreateParams params) {
+		return modifyResource(emcvnxId, servserId, params, true);
+	}
+	
+	/**
+	 * Modify NAS server, leaving the SP and pool links out of the result if includeExtLinks is false
+	 */
+	public NasServerResource modifyResource(String emcvnxId, String servserId, EMCVNXNasServerCreateParams params,
+			boolean includeExtLinks) {
 		EMCVNXClient client = emcvnxSession.getEMCVNXClient(emcvnxId);
 		String siteId = client.getSiteId();
 		String siteName = client.getSiteName();
 		// The same params type as create is used, and the returned server is assembled with the
 		// client's site details.
 		EMCVNXNasServer server = client.getEmcvnxProvider().modifyNasServer(client, servserId, params);
-		return toResource(siteId, siteName, emcvnxId, server);
+		return toResource(siteId, siteName, emcvnxId, server, includeExtLinks);
 	}
 	
 	/**
